The loading overlay has no notion of how long it has been up. With the default properties the back button does not dismiss it, so if the ad load never finishes, the user is stuck on a looping animation with no sign of progress.

Callers should be able to give the overlay a wait limit in milliseconds. While it waits, the overlay shows how much of the limit has passed, and when the limit is reached the caller is told once and decides whether to hide it. The loading content should accept that indication when used alone. Calls without a limit must look and behave as they do today.

AdLoadingDialog shows a Dialog for as long as the caller keeps isShow true. Its default DialogProperties set dismissOnBackPress to false, and onDismissRequest only forwards to an optional callback, which is a no-op when it is null. The file's header states the consequence itself: nothing here sets isShow back to false, so the overlay stays until the caller recomposes with false.

That contract is sound when the load always ends in success or failure. The weak case is a load that ends in neither. The user then sees an endless animation and a label, the back button does not dismiss the dialog by default, and nothing on the screen says whether the wait has a bound. A caller can run its own timer, but the overlay would still have no way to show it. The overlay knows exactly when it appears and disappears, so it is the natural place to measure the wait.

I keep the ownership of visibility where it is. When the limit passes, the overlay calls the caller and does nothing else; it stays visible until isShow becomes false. Hiding itself would leave the caller's flag true while nothing is drawn, and that mismatch would be harder to reason about than a callback that the caller answers by changing its flag.

The new parameters need some care with compatibility. The present function ends with onDismissRequest, a function type, so a caller may pass it as a trailing lambda or as the third positional argument. Appending another parameter breaks the first form, and inserting one before it breaks the second. I therefore add an overload of AdLoadingDialog in which isShow, timeoutMillis and onTimeout are all required. A call that names no limit cannot resolve to that overload, so it keeps reaching the present function with the same defaults.

Two public functions should not carry two copies of the dialog. I move the Dialog call, together with its comment about dismiss requests, into a private LoadingOverlay that both use, and I put the default properties into one private value. That value holds the same two settings, dismissOnBackPress = false and usePlatformDefaultWidth = false, so the default behaviour of the present function does not move.

For the clock, the obvious Compose tool is an animation from 0 to 1 over timeoutMillis. I reject it because animation durations follow the system's animator duration scale. With animations turned off on the device, such an animation ends at once, and the overlay would report a timeout immediately after appearing. Reading frame times with withFrameMillis inside a LaunchedEffect gives real elapsed time whatever that scale is, and it comes from the Compose runtime that the file already imports from.

Frame times have one more property that matters here. While the activity is stopped, Compose normally delivers no frames, so onTimeout does not run in the background. On return, the next frame carries the later time, the elapsed value may already exceed the limit, and the callback then runs with the UI in front. For a callback that will most likely change UI state, I think this is the right moment.

Take a limit of 10000 ms with a first frame time of 50000. At a frame time of 54000 the elapsed value is 4000 and the progress is 0.4, so a track 160 dp wide has 64 dp filled. At 60008 the elapsed value is 10008; the ratio is capped at 1, the loop ends, and onTimeout runs once. In the present code nothing tracks time at all: at both moments the user sees the same looping animation and label, and the caller hears nothing.

A limit of zero or less needs no special branch. The effect reads its first frame time, the loop condition is false from the start, and onTimeout is called straight away. The division is inside the loop, so it never runs with a zero limit. If the caller changes timeoutMillis while the overlay is up, the effect restarts because the limit is its key, and the progress goes back to 0.

Callers usually pass a fresh lambda on each recomposition. If onTimeout were a key of the effect, any recomposition with a new lambda could restart the count and push the limit further away. I keep the latest callback with rememberUpdatedState, so the wait runs on undisturbed and the lambda that is current at expiry is the one that runs. If the caller hides the overlay first, the early return takes the effect out of composition, the wait is cancelled and no callback follows. Showing the overlay again starts a new wait from zero.

The progress value changes on every frame, so where it is read matters. AdLoadingContent notes that outMetrics is created and measured again on every recomposition, and I do not want that to happen sixty times a second because of a thin bar. I pass the progress down as a function and call it only inside drawBehind. A new value then triggers a redraw of the bar, while AdLoadingContent itself does not recompose for it.

AdLoadingContent takes that function as an optional parameter that defaults to null, which keeps a plain AdLoadingContent() call valid, including its preview. With null, neither the extra Spacer nor the bar is added, so the column has the same children as now. With a limit, the column grows by 24 dp, a 20 dp gap and a 4 dp bar, so the animation and the label sit slightly higher than in the overlay without a limit. I accept that, because the group as a whole stays centred by the same rule. The bar fills from the right in right-to-left layouts, because a direct drawing call does not mirror by itself.

One limit remains. The elapsed time lives in remember, so if the activity is recreated, for example on rotation, the wait starts over. Saving the start time would mean deciding whether time spent during recreation or process death counts, and the load itself probably restarts in many of those cases, so I leave this out.

A test with a controlled Compose main clock should pin down the contract. With a limit of 10000 ms, onTimeout must not have run shortly before the limit and must have run exactly once after it, even when the clock advances well beyond. Hiding the overlay before the limit must give no callback, and hiding and showing it again must start a full wait. A recomposition with a different onTimeout midway must not delay expiry, and only the newer lambda may run. Finally, a call without a limit should draw no bar.

@@ -3,7 +3,8 @@
  * AdLoadingDialog checks a flag and wraps AdLoadingContent in a Dialog. That content sizes a
  * gradient box to the device's real display size and places a looping Lottie animation above a
  * text label, slightly above center. Nothing here sets isShow back to false, so the overlay stays
- * until the caller recomposes with false.
+ * until the caller recomposes with false. A second AdLoadingDialog also takes a wait limit: it
+ * draws a progress bar below the label and calls back once when the limit has passed.
  */
 package com.brivono.finder.torres.dialog
 
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +41,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,14 +52,17 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.brivono.finder.torres.R
 
+// Shared by both AdLoadingDialog overloads so that their defaults cannot drift apart.
+private val LoadingDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    usePlatformDefaultWidth = false
+)
+
 @Preview(heightDp = 720, widthDp = 360)
 @Composable
 fun AdLoadingDialog(
     isShow: Boolean = false,
-    properties: DialogProperties = DialogProperties(
-        dismissOnBackPress = false,
-        usePlatformDefaultWidth = false
-    ),
+    properties: DialogProperties = LoadingDialogProperties,
     onDismissRequest: (() -> Unit)? = null
 ) {
     // Hiding works by leaving the Dialog out of composition; while false, nothing is drawn and
@@ -57,19 +71,51 @@
         return
     }
 
+    LoadingOverlay(properties = properties, onDismissRequest = onDismissRequest)
+}
+
+// Same overlay with a wait limit. onTimeout is called once per showing when timeoutMillis has
+// passed; the overlay does not hide itself, so the caller still has to set isShow to false.
+@Composable
+fun AdLoadingDialog(
+    isShow: Boolean,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit,
+    properties: DialogProperties = LoadingDialogProperties,
+    onDismissRequest: (() -> Unit)? = null
+) {
+    // Leaving here also drops the running wait, so the next showing starts from zero.
+    if (!isShow) {
+        return
+    }
+
+    val progress = rememberWaitProgress(timeoutMillis, onTimeout)
+    LoadingOverlay(
+        properties = properties,
+        onDismissRequest = onDismissRequest,
+        progress = { progress.value }
+    )
+}
+
+@Composable
+private fun LoadingOverlay(
+    properties: DialogProperties,
+    onDismissRequest: (() -> Unit)?,
+    progress: (() -> Float)? = null
+) {
     // Dismiss requests are only forwarded to the optional callback, and a null callback makes them
-    // no-ops. The dialog stays visible until isShow becomes false.
+    // no-ops. The dialog stays visible until the caller's isShow becomes false.
     Dialog(
         onDismissRequest = { onDismissRequest?.invoke() },
         properties = properties,
     ) {
-        AdLoadingContent()
+        AdLoadingContent(progress = progress)
     }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
-fun AdLoadingContent() {
+fun AdLoadingContent(progress: (() -> Float)? = null) {
     val context = LocalContext.current
     // Only the WindowManager is remembered. outMetrics is created and measured again on every
     // recomposition, so a display size change is picked up the next time this recomposes.
@@ -125,9 +171,57 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif
             )
+            if (progress != null) {
+                Spacer(
+                    modifier = Modifier
+                        .height(20.dp)
+                )
+                WaitProgressBar(progress = progress)
+            }
         }
     }
 
+}
+
+// Returns the passed share of timeoutMillis, from 0 to 1, and calls onTimeout at the end.
+@Composable
+private fun rememberWaitProgress(timeoutMillis: Long, onTimeout: () -> Unit): State<Float> {
+    val progress = remember { mutableStateOf(0f) }
+    // A new lambda from the caller must not restart the wait, so it is not a key of the effect.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(timeoutMillis) {
+        progress.value = 0f
+        // Frame times are used instead of an animation, because an animation would end at once
+        // when the system's animator duration scale is off.
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (elapsedMillis < timeoutMillis) {
+            elapsedMillis = withFrameMillis { it } - startMillis
+            progress.value = (elapsedMillis.toFloat() / timeoutMillis).coerceAtMost(1f)
+        }
+        currentOnTimeout()
+    }
+    return progress
+}
+
+@Composable
+private fun WaitProgressBar(progress: () -> Float) {
+    Box(
+        modifier = Modifier
+            .size(width = 160.dp, height = 4.dp)
+            .background(Color(0x1A000000))
+            .drawBehind {
+                // progress is read only while drawing, so a new value redraws the bar without
+                // recomposing the content around it.
+                val filled = size.width * progress()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(
+                    color = Color(0x99000000),
+                    topLeft = Offset(left, 0f),
+                    size = Size(filled, size.height)
+                )
+            }
+    )
 }
 
 @Composable
